On the quiz screen, one press of the back button leaves the quiz at once, even halfway through, and the answers given so far are probably lost. Leaving should need a second back press shortly after the first, with a short on-screen hint explaining this.

The quiz screen is entered from the main menu and the intro screen with a plain startActivity. It has no back handling of its own, so one tap of the system back button finishes it and returns to the previous screen. onCreate calls quizManager.begin() every time the screen opens. That probably means re-entering starts the quiz over, and an accidental back press in the middle of a long question set throws the progress away. The answer buttons sit low on the screen, close to the navigation bar, which makes such slips likely.

A confirmation dialog is one option. It interrupts the flow on every back press and would need a layout or a builder that this screen does not yet use. A "press back again to exit" pattern fits the screen better. The screen already uses Toasty for the halfway message, so I reuse the same Toasty.custom call with the normalColor and defaultTextColor colours and a short duration to keep the look consistent. The screen also already hardcodes Turkish text ("Soru"), so an inline hint string matches the existing style and needs no resource change in another file. I override onBackPressed and store the time of the last press in a field. A second press within a fixed interval of 2000 ms calls super.onBackPressed(), which keeps whatever AdActivity or the framework does on back. Otherwise the press only records the time and shows the hint.

Here is an example with the new behaviour. A press at t=0 shows the hint and stores 0. A second press at t=1500 ms satisfies 1500 < 2000 and exits. A second press at t=2500 ms instead shows the hint again and stores 2500, so a third press is needed within the next two seconds. Under the present code, the first press at t=0 already exits. lastBackPress starts at 0, and System.currentTimeMillis() is far larger than 2000, so the very first press never exits by mistake.

The rule applies on every question, including the first one. That is simple and predictable. A test should check three things: one back press leaves the activity running and shows the hint, two presses inside the interval finish it, and two presses further apart do not.

@@ -49,6 +49,12 @@
     public int questionCount = 0;
 
     public QuizManager quizManager;
+
+    /**
+     * Time of the last back press. Leaving the quiz needs a second press within BACK_PRESS_INTERVAL ms.
+     */
+    private long lastBackPress = 0;
+    private static final long BACK_PRESS_INTERVAL = 2000;
     public AdView adView;
 
     public void showQuestion() {
@@ -191,4 +197,16 @@
         showQuestion();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-quiz drops the progress, so a single accidental press must not do it.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_PRESS_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toasty.custom(Question.this, "Çıkmak için tekrar geri tuşuna basın", null, ContextCompat.getColor(Question.this, R.color.normalColor), ContextCompat.getColor(Question.this, R.color.defaultTextColor), Toast.LENGTH_SHORT, false, true).show();
+        }
+    }
+
 }
